Every report line prints the same text, so captured output cannot show which lines were written or whether one is missing. Please offer a way to print a consecutive run of report lines, from one chosen line number to another with both ends included, where each line starts with its two-digit number and a space, followed by the usual text. It should go to standard output. A range that falls outside the 48 lines, or runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing single-line methods must keep their names and exact output.

The header comment already states the weakness: all 48 methods yield identical text, so the output alone cannot reveal which method ran. The comment on printReportLine48 makes the same point from the other side, saying that its output matches printReportLine01 exactly and that swapping calls leaves the printed text unchanged. The line number exists only in the method name and never reaches the stream.

This matters as soon as somebody reads the output instead of the calling code. With 47 lines on the stream, a reader can tell that one call is missing if 48 were expected, but not which one. There is also no single call for a run of lines: printReportLine48 prints one line, so a caller who wants lines 9 to 11 has to write three calls and still gets three indistinguishable lines.

The obvious alternative is to put the number into the text of the existing methods. I reject it because anything that compares their output today would break, and the request is that they keep it. Reading an option from the String array s is no better: that argument is ignored now, so a caller may be passing anything in it, including null, and giving it a meaning would change results without warning. A separate entry point, printNumberedReport, leaves all of that alone and makes numbering something the caller asks for.

It takes first and last, both inclusive, because the methods are numbered from 01 to 48 and people will think in those numbers. A single line is then simply a range with equal ends. The loop writes each line with one println call on System.out, so number and text travel together and cannot be separated by another thread's output, although whole lines from other threads may still fall between two lines of a range.

Take first 9 and last 11. Today the nearest equivalent is three calls to single-line methods, which give the literal Htdlru90887 three times with nothing to tell them apart. With the new method the lines are "09 Htdlru90887", "10 Htdlru90887" and "11 Htdlru90887". I pad by hand with a leading zero below 10 instead of using a format string, since formatted digits can depend on the default locale and these numbers should match the two digits in the method names everywhere.

Bad ranges need a clear answer. With first 40 and last 49, a loop without a check would happily label a line 49 that has no counterpart among the methods, and with first 5 and last 3 it would print nothing, which looks like success. Both get an IllegalArgumentException whose message carries the allowed bounds and the two values. The check comes before the loop, so a refused call leaves no partial output. Since last can be at most 48, the counter cannot overflow either.

The text and the count become private constants used by the new method. The single-line methods keep their own literals, because rewriting 48 bodies would be a wide change with no visible gain; the price is that the text is held in one more place. Several comments also need mending. The class comment says the class is fieldless, which constants make untrue. The one on printReportLine17 speaks of every sibling accepting a null s, and the new method has no such argument. The one on printReportLine48 calls it the last method. The header should point to the numbered form right where it explains that plain output is ambiguous.

A test should capture System.out and pin the range 9 to 11, since it crosses the padding boundary, then 1 to 48 for the full count with 01 first and 48 last, and an equal pair such as 48 and 48 for a single line. It should check that 0 to 3, 40 to 49 and 5 to 3 all throw and leave the captured output empty. To guard against the duplicated text drifting, it should also compare a numbered line, minus its first three characters, with what printReportLine01 prints.

@@ -2,17 +2,26 @@
  * Writes one fixed line to standard output from each of 48 static methods, all carrying the same
  * literal and none reading its String array argument. The methods hold no fields and never call
  * each other or any other shown class, so the only thing they share is System.out, and call order
- * affects only the order of lines on that stream. Because every method yields identical text, the
- * output alone cannot reveal which method ran, and the number of lines equals the number of calls
- * made. Write errors on the stream do not throw, since PrintStream records them for checkError
+ * affects only the order of lines on that stream. Because all 48 yield identical text, their
+ * output alone cannot reveal which of them ran, and the number of lines equals the number of calls
+ * made. Where lines have to be told apart, printNumberedReport writes a range of them in one call,
+ * each with its number in front.
+ *
+ * Write errors on the stream do not throw, since PrintStream records them for checkError
  * instead.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Purely static and fieldless, so no instance is created and nothing carries over between runs.
+ * Purely static with constants as its only fields, so no instance is needed and nothing carries
+ * over between runs.
  */
 public class ReportPrinter2 {
+ /** Number of printReportLine methods, and so the highest line number there is. */
+ private static final int LINE_COUNT = 48;
+ /** Text of a numbered line; must stay equal to the literal in the printReportLine methods. */
+ private static final String LINE_TEXT = "Htdlru90887";
+
  /**
   * println writes the literal followed by the platform line separator, which is "\r\n" on Windows
   * and "\n" on Unix-like systems, so raw byte counts of the output differ by platform.
@@ -66,8 +75,8 @@
       System.out.println("Htdlru90887");
  }
  /**
-  * Same as every sibling: a null s is accepted, because the method touches only the literal and
-  * the stream.
+  * Same as every other printReportLine method: a null s is accepted, because the method touches
+  * only the literal and the stream.
   */
  public static void printReportLine17(String[] s) {
       System.out.println("Htdlru90887");
@@ -168,10 +177,27 @@
       System.out.println("Htdlru90887");
  }
  /**
-  * Last method. Its output matches printReportLine01 exactly, so swapping calls among these
-  * methods leaves the printed text unchanged.
+  * Last of the 48 single-line methods. Its output matches printReportLine01 exactly, so swapping
+  * calls among them leaves the printed text unchanged.
   */
  public static void printReportLine48(String[] s) {
       System.out.println("Htdlru90887");
  }
+ /**
+  * Prints the report lines from first to last, both included, each led by its two-digit number
+  * and a space. The numbers are those in the printReportLine method names.
+  *
+  * @throws IllegalArgumentException if the range leaves 1 to 48 or runs backwards; nothing is
+  *         printed in that case
+  */
+ public static void printNumberedReport(int first, int last) {
+      if (first < 1 || last > LINE_COUNT || first > last) {
+           throw new IllegalArgumentException("Line range must run upwards within 1 to "
+                     + LINE_COUNT + ", but was " + first + " to " + last);
+      }
+      for (int number = first; number <= last; number++) {
+           // One println per line, so number and text are never split by another thread.
+           System.out.println((number < 10 ? "0" : "") + number + " " + LINE_TEXT);
+      }
+ }
 }
